When the employee summary search is given an employee number that is not numeric, the user gets the invalid number message, but the view object has already lost the criteria of the previous search. Nothing is queried at that point, so the rows on screen still belong to the old search, while any later re-execution runs with no restriction and returns every employee. A rejected search should leave the previous criteria fully in place. The message itself, and the results of every search with valid or empty filters, must stay as they are.

The problem is one of order inside initQuery. The method starts by calling setWhereClauseParams(null) and setWhereClause(null) on the view object, and only afterwards looks at the number argument. If the text cannot be turned into an oracle.jbo.domain.Number, the catch block throws an OAException with the message FWK_TBX_INVALID_EMP_NUMBER. By then both parts of the old criteria are gone, and executeQuery, the last statement of the method, is never reached. The caller sees a clean rejection, but the object behind it has changed halfway.

Let me take a concrete pair of calls. First a search with number "100" and no name succeeds, so the view object holds the clause " EMPLOYEE_NUMBER = :1" with 100 bound to it. Then the user types "12a" into the number field. With the present lines the parameters become null, the clause becomes null, the constructor fails and the exception leaves the method. The view object now has no restriction at all, although the last query it ran was the one for employee 100. Whatever executes it next gets all employees.

Whether something does execute it again depends on code outside this method. Sorting, refreshing after a save or restoring state between requests would probably do it, and I should check how the page behaves after the message is displayed. I don't need that answer to justify the fix, though. A method that refuses its input should not leave its object in a state that neither the old search nor the new one asked for, and here the mismatch between loaded rows and stored criteria follows directly from the order of the statements.

The simplest cure is to do everything that can be refused before touching the view object. The only deliberate refusal here is the number conversion, so I move that to the very top of initQuery, and I move the two reset calls down to just before the new clause is set. Between those points the method only fills local variables: whereClause, v and varCount. With "12a" the exception then leaves before any setter has run, so the clause " EMPLOYEE_NUMBER = :1" and its value 100 are still there afterwards.

I considered keeping the reset where it is and restoring the old values in the catch block. That would mean reading the previous clause and parameters back from the view object first, and then being sure that putting them back gives exactly the same state. It is more code and rests on more of the framework than simply not disturbing anything. Moving only the reset and leaving the conversion in the middle would also work, but then the guarantee would depend on nobody placing a setter above the conversion later.

The conversion goes into a small private method, parseEmployeeNumber, which returns null for an absent or blank number and otherwise the domain Number. That keeps the try and catch out of the clause building, and lets initQuery ask one question, whether numberArg is null, instead of repeating the blank test. The test itself is the same as today: null, or empty after trim. I pass the untrimmed text to the constructor as the present code does, because changing which texts count as numbers is a separate matter from this one.

For valid searches nothing should differ. With number "100" the method still appends " EMPLOYEE_NUMBER = :" followed by 1 and adds the converted value to the vector first, so the bind order described in the comment there still holds. With number "  " the new method returns null, the number block is skipped just as it is now, and a name such as "Sm" still binds as "Sm%". The exception carries the same two arguments, "AK" and the message name, so callers that handle it need no change.

I keep both reset calls rather than folding them into the later setters. The parameters are set again only when varCount is above zero, so without setWhereClauseParams(null) an empty search would inherit old bind values next to an empty clause. The clause is always set again, so setWhereClause(null) is less essential, but keeping the pair in its present order preserves the sequence the view object sees on a successful search. The comment above initQuery should also state the new promise, since callers may want to rely on it.

A test should run a search for a valid number, then call initQuery with "12a", expect the OAException, and check that the where clause and its parameters are those of the first search. Executing the view object again should then return the same employee and not the full list. Two further cases guard the other direction: a valid search after a rejected one must use only its own criteria, and a call with both filters empty after a filtered search must clear the old clause and parameters.

@@ -23,33 +23,23 @@
    /* Initializes the query for the employee summary.  A non-empty number
    * restricts the query to that employee number; a non-empty name restricts
    * it to employee names starting with that value.  Both may be combined.
+   *
+   * If the number is not numeric, an OAException is thrown and the criteria
+   * of the previous search stay in place on the view object.
    */
   public void initQuery(String name, String number)
   {
+    // Check the input first: an invalid number must be rejected before the
+    // view object is changed in any way.
+    oracle.jbo.domain.Number numberArg = parseEmployeeNumber(number);
+
     // Build a where clause with bind variables from the parameters passed
     StringBuffer whereClause = new StringBuffer(100);
     Vector v = new Vector(2);
     int varCount = 0;
 
-    // Reset to initial state
-    setWhereClauseParams(null);
-    // Clear both so criteria from an earlier search never carry into this query.
-    setWhereClause(null);
-
-    if (number  != null && !"".equals(number.trim()))
+    if (numberArg != null)
     {
-      Object numberArg = null;
-      try
-      {
-        numberArg = new oracle.jbo.domain.Number(number);
-      }
-      catch (Exception ex)
-      {
-        // Non-numeric text becomes a user-facing message rather than a database error.
-        throw new OAException("AK", "FWK_TBX_INVALID_EMP_NUMBER");
-
-      }
-
       // Bind positions count up from 1, and values go into the vector in that order, so with both
       // filters :1 is the number and :2 the name.
       whereClause.append(" EMPLOYEE_NUMBER = :")
@@ -70,6 +60,12 @@
       v.addElement(name + "%");
     }
 
+    // The input has been accepted, so the previous search can be replaced now.
+    // Reset to initial state
+    setWhereClauseParams(null);
+    // Clear both so criteria from an earlier search never carry into this query.
+    setWhereClause(null);
+
     // Set the where clause on the view object
     setWhereClause(whereClause.toString());
     // With no filters the clause is empty, so every row is returned and the params stay null.
@@ -84,4 +80,26 @@
     executeQuery();
   }
 
+   /* Converts the employee number filter to its bind value.  Returns null if
+   * the filter is empty, in which case the query is not restricted by number.
+   * This does not touch the state of the view object.
+   */
+  private oracle.jbo.domain.Number parseEmployeeNumber(String number)
+  {
+    if (number == null || "".equals(number.trim()))
+    {
+      return null;
+    }
+
+    try
+    {
+      return new oracle.jbo.domain.Number(number);
+    }
+    catch (Exception ex)
+    {
+      // Non-numeric text becomes a user-facing message rather than a database error.
+      throw new OAException("AK", "FWK_TBX_INVALID_EMP_NUMBER");
+    }
+  }
+
 } // end class
